The heartbeat interval adapts badly once something goes wrong. When a longer interval is being tried out and times out, the writer keeps using that same interval until it gives up and reconnects, although a shorter one has just worked. The interval can also grow past the configured maximum, and after repeated timeouts in steady mode it can stop adapting or even drop to zero. A timeout should always lead to a shorter, proven interval where one exists, and the interval should stay within the configured minimum and maximum, so that connections are not dropped or flooded needlessly.

The writer keeps two numbers. `interval` is the sleep it uses now, and `steadyInterval` is meant to be the one it can rely on. In survey mode (`mode` 1) each success above `minInterval` stores the current `interval` in `steadyInterval` and then tries one `intervalStep` more. So while a probe is running, `steadyInterval` already holds the last length that worked. That is exactly the value to return to when the probe fails, and the present code never uses it for that.

The timeout branch below `retryLimit` only shortens the interval under `if (mode==2)`. In survey mode it just sends another ping and sleeps for the same length again. Take `minInterval` 30, `intervalStep` 10, `maxInterval` 60 and `retryLimit` 3, with the writer in survey mode at `steadyInterval` 50 and `interval` 60, right after a success. The first timeout leaves 50/60, the second leaves 50/60, and the third calls `reconnect(2, 1)`. All three checks use the length that is failing, while the proven 50 sits unused.

With the new behaviour the first timeout moves the pair from 50/60 to 50/50 and switches to steady mode. If the next ping is answered, the writer holds 50 and, as the class comment says, returns to survey mode after more than five successes, so 60 gets another try later. If it is not answered, the second timeout takes the normal steady step down to 40/40, and the third still reconnects. The number of timeouts needed for a reconnect does not change.

Survey mode has a second timeout case that needs care. When steady mode hands back to survey, `interval` still equals `steadyInterval`, so a timeout at that moment is not a failed probe. There is no smaller proven value to fall back to, and the trusted value itself has failed. I treat that like a steady timeout: 50/50 becomes 40/40, in steady mode, so that the writer does not climb straight back to 50 on the next success.

The exception is a writer that is still at `minInterval`. Nothing shorter is allowed, so the interval stays where it is, and I leave `mode` alone there as well. A writer that starts in survey mode and loses a ping at 30 can still begin to grow on its fourth success afterwards, as it does today. Forcing it into steady mode would delay that growth for no benefit.

The upper bound has its own hole. Growth above the minimum is capped at `maxInterval`, but growth away from the minimum is the bare expression `interval + intervalStep`. If `minInterval` and `maxInterval` are both 30 and the step is 10, the fourth success sets `interval` to 40. The fifth stores 40 in `steadyInterval` and caps `interval` back to 30. `steadyInterval` is not equal to `maxInterval`, so the mode stays survey, and the sixth success goes to 40 again. A configuration that asks for a fixed 30 seconds alternates between 30 and 40.

The cleanest cure is one growth rule for both places: store the interval that succeeded, add a step, cap it with `coerceAtMost`, and go steady once the stored value has reached `maxInterval`. With 30 and 30, the fourth success then leaves the interval at 30 and switches to steady mode. The ordinary sequence from the existing comment is unchanged: 30/40, 40/50, 50/60 and then 60/60 with the switch to steady. Adding a second cap to the minimum branch would also stop the overshoot, but the writer would then stay in survey mode with nothing left to survey, because only the other branch can change the mode.

The last fault is in the reconnect branch. In steady mode it sets `steadyInterval` to 0 and leaves `mode` at 2. The 0 looks like a marker for "start over", since the `init` block tests for it, but that block runs only during construction, when the field is always 0. Nothing in the running loop understands the marker. A reopened connection probably gets a fresh writer, which hides the mistake, but the code should not depend on the old writer stopping before its next pass.

If the same writer does carry on, the result depends on where it stood. At `interval` 30 with `minInterval` 30, the fourth success copies `steadyInterval` into `interval`, so the next sleep lasts zero seconds and pings are queued back to back. At `interval` 40 it is stuck instead: the mode is not survey, so nothing grows, and 40 never equals the stored 0, so no steady successes are counted towards a new survey. It would stay at 40 until another timeout.

I therefore put the writer back into its real starting state before `reconnect(2, 1)`: both values at `minInterval` and `mode` 1. This applies in survey mode too, because a length that has just exhausted the retries is a poor first guess for the next connection. One consequence is that a writer which outlives the reconnect wakes up after `minInterval` seconds instead of its former, possibly longer, interval. If the silence continues, it asks for another reconnect sooner, because I leave `timeoutCount` as it is. I think that is right for a connection that is already down.

With that state reachable through plain assignments, the `init` block has no job left. Its `else` branch can never run, and the rest only repeats what the property initializers can say directly. I initialize `steadyInterval` to `minInterval` and `mode` to 1, which gives the same state after construction as today. It also removes 0 as a special value, so `steadyInterval` always means a usable length.

An alternative would be to keep the learned interval in the manager, so that the next writer could start in steady mode, which the dead branch seems to hint at. I decide against it. A reopen may follow a change of network, where the old value means nothing, and deciding when to trust it is a separate question. The cost is that a link which stays dead after a failed probe still ends in a reconnect and a new survey from the minimum. What improves is the case where the connection survives the missed reply.

The constructor receives its bounds from the keep-alive configuration, and neither its parameters nor their order needs to change. The growth and shrink rules can be private to the writer. I use `coerceAtMost` and `coerceAtLeast` separately rather than `coerceIn`, because `coerceIn` throws when the minimum is larger than the maximum, and a bad configuration should not kill the ping thread.

A test should pin down the pairs rather than the log output. A timeout at 50/60 in survey mode must give 50/50 in steady mode, and one at 50/50 must give 40/40. Equal bounds must never give an interval other than that bound. After the retry limit is reached, both values must equal `minInterval` with `mode` 1. The intervals are whole seconds of real sleep, so such a test needs bounds of a few seconds and a connection whose `lastReceivedAt` it can control.

@@ -43,6 +43,7 @@
      * 发送ping并调整心跳间隔的线程
      *
      * 探测模式survey下逐步增大心跳间隔, 到达maxInterval后切换到稳定模式steady;
+     * 探测更大的间隔时超时, 则退回上一个成功的间隔并切换到稳定模式;
      * 稳定模式下超时会减小心跳间隔, 连续成功超过5次且未到最大间隔时切回探测模式。
      */
     inner class PingWriter : Thread("ping-message-writer") {
@@ -62,11 +63,11 @@
         /** 当前状态的心跳包的发包间隔 */
         var interval: Int = minInterval
 
-        /** 稳定条件下的心跳间隔 */
-        var steadyInterval: Int = 0
-
-        /** 当前是探测模式survey：1 还是保持模式steady：2 */
-        var mode: Int = 0
+        /** 稳定条件下的心跳间隔, 探测模式下为上一个成功的间隔, 初始为minInterval */
+        var steadyInterval: Int = minInterval
+
+        /** 当前是探测模式survey：1 还是保持模式steady：2, 初始为探测模式 */
+        var mode: Int = 1
 
 
         /**
@@ -92,17 +93,36 @@
         }
 
         /**
-         * The property initializers above run first, so steadyInterval is always 0 here and every
-         * writer starts in survey mode with steadyInterval equal to minInterval.
+         * Records the interval that just succeeded and probes one step beyond it, never past
+         * maxInterval. Example with minInterval 30, step 10 and max 60: successes move
+         * steadyInterval/interval from 30/40 to 40/50, then 50/60, then 60/60, which switches to
+         * steady mode.
          */
-        init {
-            mode = 0
-            interval = minInterval
-            if (steadyInterval == 0) {
-                steadyInterval = interval
-                mode = 1
+        private fun growInterval() {
+            steadyInterval = interval
+            interval = (interval + intervalStep).coerceAtMost(maxInterval)
+            if (steadyInterval >= maxInterval) {
+                mode = 2 // 已经是最大间隔 无法继续增长 切换到稳定模式
+            }
+        }
+
+        /**
+         * Shortens the interval after a timeout that does not reconnect yet. A failed probe goes
+         * back to steadyInterval, the last interval that succeeded; otherwise steadyInterval
+         * itself drops by one step, never below minInterval. Example with minInterval 30 and
+         * step 10: steadyInterval/interval 50/60 becomes 50/50, and 50/50 becomes 40/40.
+         */
+        private fun shrinkInterval() {
+            if (mode == 1 && interval > steadyInterval) {
+                interval = steadyInterval
+                mode = 2 // 探测失败 先保持在上一个成功的间隔
             } else {
-                mode = 2
+                steadyInterval = (steadyInterval - intervalStep).coerceAtLeast(minInterval)
+                interval = steadyInterval
+                // At minInterval the mode is kept, so a survey can still grow from there.
+                if (interval > minInterval) {
+                    mode = 2
+                }
             }
         }
 
@@ -141,52 +161,33 @@
                     // three in a row.
                     ++timeoutCount
                     if (timeoutCount >= retryLimit) {
-                        // In steady mode steadyInterval is cleared before reconnecting; mode
-                        // itself is left unchanged, and no ping is sent in this pass.
-                        mode = if (mode!=2) mode else {
-                            steadyInterval = 0
-                            mode
-                        }
+                        // Back to the starting state before reconnecting, so that the survey
+                        // begins at minInterval again even if this writer keeps running. No ping
+                        // is sent in this pass.
+                        interval = minInterval
+                        steadyInterval = minInterval
+                        mode = 1
                         System.currentTimeMillis()
                         this@PingManager.connection.reconnect(2, 1)
                     } else {
-                        // 稳定模式下超时则减小心跳间隔
-                        if (mode==2) {
-                            // Example: steadyInterval 60 with intervalStep 10 drops to 50, never
-                            // below minInterval, and the shorter interval applies from the next
-                            // sleep.
-                            steadyInterval -= intervalStep
-                            if (steadyInterval < minInterval) {
-                                steadyInterval = minInterval
-                            }
-                            interval = steadyInterval
-                        }
+                        // 超时则减小心跳间隔, 从下一次sleep开始生效
+                        shrinkInterval()
 
                         sendPing()
                     }
                 } else {
                     timeoutCount = 0
                     if (interval == minInterval) {
-                        // strikeCount is reset only by a timeout. On the fourth success at
-                        // minInterval the interval returns to steadyInterval in steady mode or
-                        // grows by one step in survey mode.
-                        if (++strikeCount > 3) {
-                            // 最小心跳间隔下成功超过三次，把心跳间隔调回之前的大间隔
-                            interval = if (mode == 2) steadyInterval else interval + intervalStep
+                        // strikeCount is reset only by a timeout. From the fourth success at
+                        // minInterval on, survey mode grows the interval; steady mode keeps it
+                        // until it switches back to survey mode.
+                        if (++strikeCount > 3 && mode == 1) {
+                            // 最小心跳间隔下成功超过三次，开始探测更大的间隔
+                            growInterval()
                         }
                     } else {
-                        // Example with minInterval 30, step 10 and max 60: successes move
-                        // steadyInterval/interval from 30/40 to 40/50, then 50/60, then 60/60
-                        // after capping, which switches to steady mode.
                         if (mode == 1) { // 探测模式: 记录当前间隔值 并且增大心跳间隔
-                            steadyInterval = interval
-                            interval = steadyInterval + intervalStep
-                            if (interval >= maxInterval) {
-                                interval = maxInterval
-                            }
-                            if (steadyInterval == maxInterval && interval == maxInterval) {
-                                mode = 2 // 已经是最大间隔 无法继续增长 切换到稳定模式
-                            }
+                            growInterval()
                         }
                     }
                     // Successes are counted only while the interval equals steadyInterval;
